The content-stream branch of MultiActionRunnable mishandles errors. If the future or the callback throws while the success result is being delivered, the error path runs as well. The future is then completed a second time and the callback gets a second, failure call. Also, a stream that was opened before a later step fails is never closed. Each load should report exactly one outcome, and a failed load should not hold the stream open.

In action 2, a single try block covers every step. It opens the stream through the ContentResolver, reads `available()`, casts the loader's server to `NetworkServer` and builds the `InputStreamEmitter`. The same block then calls `localFuture.setResult(null, st, null)` and `localCallback.onResult(...)` with the `LoaderResult`. The catch takes any `Exception` and reports it through `setResult(catch_exception, null, null)` and `onResult(catch_exception, null)`. Because the success calls sit inside that try, an exception thrown by the future or by the callback is caught and reported back to the same two objects as if the load had failed.

Take a callback whose `onResult` throws an IllegalStateException while handling a good result. Today the future first completes with the emitter and the callback runs once with a `LoaderResult`. Then the catch completes the future again, this time with the exception, and calls the callback a second time with that exception. A listener that trusts a single completion sees contradictory outcomes.

The stream has a problem of its own. `is` is a local inside the try. If `available()` throws an IOException, or the cast or the emitter constructor fails, the catch cannot reach the stream, and a descriptor from the ContentResolver stays open.

To fix both, I narrow the try so that it covers only opening and wrapping the stream. `is` is declared before the try as null, and `st` and `len` are declared there too. The catch closes `is` when it is non-null, logging a failing close with `printStackTrace` as the rest of the file does. It then reports the failure and returns. Because the catch always returns, `st` and `len` are definitely assigned afterwards. The success delivery moves below the try, keeping its order: future first, then callback. I considered wrapping the delivery in a second try. That would still hide a callback's own error, or report it into the same future. Letting it propagate out of `run` is the honest behaviour, and it is the one change a caller can notice: a throwing future or callback is no longer turned into a second failure report. I write `java.io.IOException` in full so no new import is needed, since the file already writes androidx types in full.

A null stream still goes through the thrown "Unable to load content stream" exception. On that path `is` is null, so nothing is closed. Once the emitter is built, the stream belongs to it and the branch does not close it. The comment about the future and callback order stays, and I extend it to say which exceptions reach the failure path. Tests should pin three cases. An `available()` that throws should leave the stream closed and give one failure to each of the future and the callback. A callback that throws on success should see `setResult` called once, with the emitter. A null stream should produce one failure report.

@@ -178,8 +178,11 @@
                 ResultCallback localCallback = (ResultCallback) this.sender;
                 ResultFuture localFuture = (RequestFuture) this.sourceData2;
                 ContentStreamLoader loadArg = (ContentStreamLoader) this.target;
+                InputStream is = null;
+                InputStreamEmitter st;
+                int len;
                 try {
-                    InputStream is = loadArg.context.getContentResolver().openInputStream(
+                    is = loadArg.context.getContentResolver().openInputStream(
                             Uri.parse(((HttpRequest) this.sourceData1).uri.toString()));
                     // A null stream is turned into an exception so it takes the same failure path
                     // as any other error.
@@ -188,19 +191,29 @@
                     }
                     // available() only estimates the readable bytes, and that estimate becomes the
                     // length in the LoaderResult.
-                    int len = is.available();
+                    len = is.available();
                     NetworkServer engine = (NetworkServer) loadArg.client.server;
-                    InputStreamEmitter st = new InputStreamEmitter(engine, is);
-                    // The future is completed before the callback runs; on failure both get the
-                    // same exception and no stream.
-                    localFuture.setResult(null, st, null);
-                    localCallback.onResult(null, new LoaderResult(st, len, 2, null, null));
-                    return;
+                    st = new InputStreamEmitter(engine, is);
                 } catch (Exception catch_exception) {
+                    // A stream opened before the failure has no emitter to own it, so it is
+                    // closed here.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (java.io.IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                     localFuture.setResult(catch_exception, null, null);
                     localCallback.onResult(catch_exception, null);
                     return;
                 }
+                // The future is completed before the callback runs; on failure both get the
+                // same exception and no stream. Only failures while opening the stream take the
+                // failure path, so an exception from the future or callback is not reported back.
+                localFuture.setResult(null, st, null);
+                localCallback.onResult(null, new LoaderResult(st, len, 2, null, null));
+                return;
             default:
                 // System.gc() runs before each save in this branch.
                 System.gc();
